The extra that travels with each shop card item holds the page's track params and an optional entrance info, but nothing outside the class can read either one back. Code that receives a card can only compare the extra as a whole, so it cannot report a card against its page or tell whether two cards share the same page tracking when only their entrance infos differ. Make both values readable, with an absent entrance info staying visibly absent, and allow comparison by page track params alone. Construction, equality, hashing and text must give the same results as today.

The class is a small carrier: it takes a page's track params and an optional entrance info and stays beside a card item. Both fields are private and final, and its header describes only equality, hashing and text as being built from them. Nothing hands the values out. That makes the carrier oddly one-way: ShopPageReducer puts track params in when it builds a ShopCardsItemWrapper, yet whoever later holds the extra has no supported way to get them out, short of parsing the text form, which nobody should do.

The second gap sits in equals. It answers one question, whether both fields match, and folds the two comparisons into a single condition. Suppose one extra holds track params T and no entrance info, and another holds params equal to T plus an entrance info E. Today equals gives false, which is right for a value, but the caller cannot learn that the page half agrees and only the entrance differs. With a comparison on track params alone, the same pair gives true for that question, while equals still gives false.

I want plain getters, getPageTrackParams and getEntranceInfo, and one method, hasSamePageTrackParams. Making the fields public would be shorter, but it would tie callers to the storage and leave no natural place to state the rules for each value. With the getters in place a caller could compare the track params itself, but then the rule for what counts as the same page params would live in every caller as well as in equals. Keeping it here lets equals call the same method, so the two answers cannot drift apart. I keep the null-safe Intrinsics.areEqual that the condition already uses, so the outcome of equals does not move.

The entrance info needs care because it is legitimately absent. The reducer passes null with a mask of 2, and the mask constructor turns that into null whatever was passed. For that extra, getPageTrackParams returns the very trackParams object the reducer supplied and getEntranceInfo returns null. I prefer returning null to inventing an empty entrance info, because a made-up one could end up in tracking as if it were real. The getter's comment has to say so, and the existing field comment should point readers to it.

Handing out the track params also hands out a reference. Whether TrackParams can be modified is something I still have to check; it probably can, since such parameter holders usually are filled step by step. A defensive copy would need a copying operation I have no grounds to assume, and it would also break identity for callers who expect their own object back. So the getter returns the same instance and its comment says not to modify it, because equality and hashing both depend on that object. The field itself stays final, so the reference cannot be swapped.

For the new comparison, a null argument is a caller mistake, not a different page, so I check it with Intrinsics.checkNotNullParameter and let it fail under the name of the parameter. That cannot disturb equals: it reaches the comparison only after the instanceof test, which already rejects null. Constructors keep their signatures, so the reducer's call compiles and behaves as it does now. The header comment should mention the new abilities, since it is the short summary people read first.

A test should pin down a few things. An extra built with an entrance info returns both objects by identity, and one built with mask 2 returns a null entrance info even if a non-null one was passed. Two extras with equal track params and different entrance infos share page track params but are not equal; two with different track params and the same entrance info fail both comparisons. A null argument to the new comparison throws, while equals with null still returns false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that sits beside each shop card item, holding a page's track params and an
- * optional entrance info. Equality, hashing and text are all built from both fields.
+ * optional entrance info. Equality, hashing and text are all built from both fields. Each field
+ * can be read back, and two extras can also be compared by their page track params alone.
  */
 package com.quadador.i18n.business.shop.cards2;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopCardsItemExtra {
+    /**
+     * Track params of the page that the card item belongs to.
+     */
     private final TrackParams pageTrackParams;
     /**
-     * May be null; only the track params are checked non-null at construction.
+     * May be null; only the track params are checked non-null at construction. A null is handed
+     * out as it is by getEntranceInfo().
      */
     private final EntranceInfo entranceInfo;
 
@@ -29,13 +34,37 @@
         this(trackParams, (i & 2) != 0 ? null : entranceInfo);
     }
 
+    /**
+     * Returns the track params given at construction, the same instance and not a copy. Callers
+     * must not modify it, because equality and hashing depend on it.
+     */
+    public TrackParams getPageTrackParams() {
+        return this.pageTrackParams;
+    }
+
+    /**
+     * Returns the entrance info given at construction, or null if the extra was built without one.
+     */
+    public EntranceInfo getEntranceInfo() {
+        return this.entranceInfo;
+    }
+
+    /**
+     * Tells whether the other extra carries equal page track params, whatever the two entrance
+     * infos are. This is weaker than equals, which compares the entrance infos as well.
+     */
+    public boolean hasSamePageTrackParams(ShopCardsItemExtra other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.pageTrackParams, other.pageTrackParams);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShopCardsItemExtra) {
                 ShopCardsItemExtra shopCardsItemExtra = (ShopCardsItemExtra) obj;
                 // Both fields are compared with null-safe equality, so two entrance infos that are
                 // both null count as equal.
-                if (!Intrinsics.areEqual(this.pageTrackParams, shopCardsItemExtra.pageTrackParams) || !Intrinsics.areEqual(this.entranceInfo, shopCardsItemExtra.entranceInfo)) {
+                if (!hasSamePageTrackParams(shopCardsItemExtra) || !Intrinsics.areEqual(this.entranceInfo, shopCardsItemExtra.entranceInfo)) {
                     return false;
                 }
             } else {
